When a photo is added to the grid, anything past nine entries is silently dropped from the end, and that limit is fixed in the code. Screens that want a different number of recent photos, or no trimming at all, cannot ask for it. Make the limit settable, keeping nine as the default.

Today addImage records count before the insert, puts the new photo at index 1 when a "Camera" entry exists or at index 0 otherwise, and then removes the last element when count > 8. The effective cap is a hard-coded nine entries, and the "Camera" entry counts toward it because count is the whole list size. Its comment explains the arithmetic only for that fixed value. A caller that shows a longer strip of recent shots, or a full album where new captures should never push anything out, has no way to change it.

I want an int field that defaults to 9, with a public setter, and the trim test rewritten as count + 1 > maxImageCount. For the default this is exactly count > 8, so current callers, which never set it, keep the same behaviour. A value of 0 or less turns trimming off. That is easier to explain than picking a large sentinel, and it avoids ever trimming a list down to nothing. I keep the field and its setter next to the other adapter state. I am not tying the limit to SelectedPhotosMng's maximum, because that counts selections, not grid entries.

I keep the single-removal behaviour. If addAllData loaded more entries than the limit, one insert still removes just one element, so the size stays as it was instead of shrinking abruptly. This matches what the present code does when the list is already longer than nine. The comment inside addImage needs rewriting so it names the field rather than the literal 8, and it should still give the worked example. A test should check the default: nine photos plus one gives nine, and eight plus one gives nine. With the limit set to 3, three photos plus one gives three and two plus one gives three. With the limit set to 0, nine plus one gives ten.

For example, with a "Camera" entry and eight photos, count is 9. Under the old test (9 > 8) and the new default test (10 > 9) the last photo is removed, leaving nine entries. After setMaxImageCount(0), the same insert leaves ten.

@@ -40,6 +40,14 @@
 	 * from.
 	 */
 	private String albumName;
+	/**
+	 * Most entries addImage keeps, the "Camera" entry included; 0 or less keeps every entry.
+	 */
+	private int maxImageCount = 9;
+
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
+	}
 
 	public SelectPhotoAdapter(Activity act, int pWidth) {
 		this.act = act;
@@ -143,9 +151,10 @@
 			list.add(0, photo);
 		}
 
-		// count was taken before the insert. With 9 photos it becomes 10, and the last is removed,
-		// back to 9. With 8 photos it becomes 9 and nothing is removed.
-		if (count > 8) {
+		// count was taken before the insert, so the list now holds count + 1 entries. When that
+		// passes maxImageCount the last one is removed. With the default of 9, 9 photos become 10
+		// and go back to 9, while 8 photos become 9 and nothing is removed.
+		if (maxImageCount > 0 && count + 1 > maxImageCount) {
 			list.remove(list.size() - 1);
 		}
 
